The tide table's background download takes no real input. Every launch passes a dummy array that the task ignores, and the task reads the activity's port, year and month fields instead, both while downloading and again when it draws the table. If the user changes the month or port while a download is running or queued, one month's tides can be drawn with another month's day count and today-highlighting, and queued downloads can fetch the wrong request. Each download should work only with the port and month that were chosen when it was started.

Three places start the tide download: the first load at the end of onCreate, the spinner's onItemSelected, and the date dialog's onDateSet. All three write `new DownloadTidesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[][] { null, null, null })`. The task is declared as `AsyncTask<String[], String, String[][][]>`, yet doInBackground never looks at its `param` argument. The comment at the spinner launch says so outright: "The array argument is ignored." The real inputs reach the task through the outer fields mPuerto, mMonth and mYear, which doInBackground reads to build the URL. onPostExecute then reads mYear, mMonth and mDay again to set up its Calendar, to choose the highlighted row and to step the weekday calendar through the rows.

That is the awkward idiom I want to replace. AsyncTask exists so that inputs are handed to the task when it starts and results come back to onPostExecute. Reaching back into mutable activity fields from both threads throws that away. It also hides a real inconsistency, because the fields can change between the moment a task is queued, the moment it runs, and the moment it finishes.

Here is a concrete case. The activity opens in October 2013, so mMonth is 9 and mYear is 2013, and the first task requests `Month=10&Annus=2013`. Suppose the user opens the dialog and picks February before that download returns. onDateSet sets mMonth to 1 and queues a second task. When the October task finishes, onPostExecute builds its Calendar from mYear and the new mMonth, so the day count comes out as 28. The table shows October's tides in only 28 rows, and days 29 to 31 are silently dropped. The "today" highlight is also computed against February rather than October. The February task then redraws the table correctly, but in between the screen is wrong. On a slow connection with the ten-second timeout, that wrong table can stay up for a while.

Queued tasks have a second problem. With SERIAL_EXECUTOR, a task that is waiting does not read the fields until its own doInBackground starts. If the user changes port twice while one download is running, both queued tasks build their URLs from the last mPuerto and fetch the same page twice. The comment claims "the last one started shows last", and that is still true. But the earlier queued task does not fetch what it was started for, so the wait is longer for nothing.

The fix I want is for each task to capture its port, year and month when it is created and to use only those values for its whole life. I will give DownloadTidesTask three final fields, `puerto`, `year` and `month`, set in a constructor. `month` stays zero-based like mMonth, so the `+1` in the URL is unchanged. doInBackground builds the URL from these fields, and onPostExecute builds its Calendar, its today comparison and its per-row Calendar from them too. Because nothing is passed through the varargs any more, the Params type becomes Void. doInBackground then takes `Void... param`, and the three launches become `new DownloadTidesTask(mPuerto, mYear, mMonth).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` with no dummy array.

The existing `String[]` Params type hints at another route: put port, year and month into the string array and read them back in doInBackground. I am not taking it. The year and month would have to travel as strings and be parsed back, and the order of the entries would be an unnamed convention. It would also not help onPostExecute, which never receives the params and needs the month as much as doInBackground does. The task would end up copying them into fields anyway. Constructor fields serve both threads directly, are set on the UI thread before execution, and are final. I also considered making the outer fields volatile or synchronising on them, but that only makes the race well-defined. It does not make a task's table match its own request.

One value does not fit this model. onPostExecute currently sets DAY_OF_MONTH to mDay before asking for the month's actual maximum. Once the month comes from the task, pairing it with the current mDay is unsafe. If mDay is 31 from a later pick while the task's month has 30 days, the lenient Calendar would roll into the next month and report the wrong length. The day only anchors the Calendar inside the month, so I will set it to 1, which exists in every month. The day count for a consistent year and month is unchanged: October 2013 still gives 31 and February 2013 still gives 28. mDay itself remains in use for the dialog and for onDateSet's "did anything change" test, so the field stays.

The row loop already resets YEAR and MONTH on `c` before setting the day to `i` and calling getDiaSemana. I will only swap mYear and mMonth for the task's year and month there. The weekday letters then belong to the same month as the tides beside them. The today check compares `today` against the task's year and month in the same way, so the highlight appears only when the table being drawn is really the current month.

The URL itself does not change for any input that reaches it today. With mMonth 9, mYear 2013 and mPuerto "3114", the old code requests `Month=10&Annus=2013&...&Estacion=3114`. The new task is constructed with "3114", 2013 and 9 and requests exactly the same string. The comment above the URL currently speaks of mMonth, mYear and mPuerto. I will rewrite it in terms of the task's own month, year and puerto with the same worked example, so the server-facing request format stays identical.

The empty-port case keeps its behaviour. When location is asked for and there is no last known fix, mPuerto stays "". The first task now captures "" at construction, just as it would have read "" from the field before, and the request goes out with an empty Estacion as today. Tasks still run one after another on SERIAL_EXECUTOR, so the last task started is still the last to draw.

Several comments become false and have to follow. The header comment says the spinner, dialog and onCreate share mPuerto, mYear and mMonth, "which each task reads when it runs in the background". That needs to say instead that each task keeps the values it was started with. The spinner comment about reading in the background and the ignored array needs rewriting. The onDateSet comment says the task "reads them when it runs" and should now say the values are passed in. The javadoc on the task class gets a sentence saying its port and month are fixed at creation.

A test should pin down three things. A task created for October 2013 builds 31 rows even if mMonth is changed to 1 before its onPostExecute runs. Its URL carries Month=10 and the port it was given, whatever mPuerto holds when doInBackground starts. And the today row is highlighted only when the task's own year and month match the current date. A second case should start a task while mDay is 31 for a 30-day task month and check that the day count is 30, not a value from the following month.

@@ -3,8 +3,9 @@
  * "puertoID" extra or, when that extra is "0", from the port nearest the last network location.
  * onCreate reads port names and ids from DataBaseHelper, fills a sorted spinner, keeps a matching
  * id array, and starts a DownloadTidesTask. The spinner, the month button's date dialog and
- * onCreate all share mPuerto, mYear and mMonth, which each task reads when it runs in the
- * background. Each task fetches the month's page with Jsoup, hands it to GetCurrentTide for high
+ * onCreate each start a task with the current mPuerto, mYear and mMonth, and the task keeps those
+ * values, so its request and its table always describe the same port and month. Each task
+ * fetches the month's page with Jsoup, hands it to GetCurrentTide for high
  * and low tide arrays, and rebuilds the table with one row per day.
  */
 package com.veldedor.playas;
@@ -159,10 +160,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On selecting a spinner item
             	mPuerto = idpuertosTXT[position];
-            	// The task reads mPuerto, mMonth and mYear in the background when it runs, not
-            	// when it is queued. Tasks run one at a time, so the last one started shows last.
-            	// The array argument is ignored.
-            	new DownloadTidesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,new String[][] { null, null, null });
+            	// The task takes the port, year and month as they stand now, so a later change
+            	// does not alter a task already queued. Tasks run one at a time, so the last one
+            	// started shows last.
+            	new DownloadTidesTask(mPuerto, mYear, mMonth).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
 
             @Override
@@ -188,7 +189,7 @@
         
         // First load for the port and month chosen above; SERIAL_EXECUTOR makes this and every
         // later task run one after another.
-        new DownloadTidesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,new String[][] { null, null, null });        
+        new DownloadTidesTask(mPuerto, mYear, mMonth).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				    
     }    
 	
@@ -321,34 +322,48 @@
 			 
 				 btn_fecha.setText(getMes(monthOfYear+1) + " " + Integer.toString(year));
 			 
-				 // Uses the just-updated mYear and mMonth, since the task reads them when it runs.
-				 new DownloadTidesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,new String[][] { null, null, null });
+				 // Passes the just-updated mYear and mMonth, which the task keeps for its request and table.
+				 new DownloadTidesTask(mPuerto, mYear, mMonth).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			 }
 		 }
 	 };
 
 	 /**
 	  * Result index 1 holds high tides and index 2 low tides, each indexed first by day of month,
-	  * then by slot 0 to 3.
+	  * then by slot 0 to 3. The port, year and month are fixed when the task is created, so a
+	  * later change to mPuerto, mYear or mMonth does not affect a task already queued or running.
 	  */
-	 private class DownloadTidesTask extends AsyncTask<String[], String, String[][][] > {
+	 private class DownloadTidesTask extends AsyncTask<Void, String, String[][][] > {
+		 
+		 private final String puerto;
+		 private final int year;
+		 /**
+		  * Zero-based like mMonth.
+		  */
+		 private final int month;
+		 
+		 DownloadTidesTask(String puerto, int year, int month) {
+			 this.puerto = puerto;
+			 this.year = year;
+			 this.month = month;
+		 }
 		 
 		//http://calipso.puertos.es/Mareas/Principal1.php?Tipo=2&Month=2&Annus=2013&Modo=1&ZeroPuerto=1&Estacion=3125&Lenguaje=es&Dia=1&Dibujar=Actualizar+Predicci%F3n
 		 String url ="http://calipso.puertos.es/Mareas/Principal1.php?Tipo=2&Month=10&Annus=2013&Modo=1&ZeroPuerto=1&Estacion=3114&Lenguaje=es&Dia=1&Dibujar=Actualizar+Predicci%F3n";
 		 
 		@Override
-		protected String[][][] doInBackground(String[]... param) {
+		protected String[][][] doInBackground(Void... param) {
 			
 	        Document document = null;
 					
-			// Requests the whole month: Month is one-based and Estacion is the port id, so mMonth
-			// 1, mYear 2013 and mPuerto "3125" give Month=2&Annus=2013&Estacion=3125.
+			// Requests the whole month: Month is one-based and Estacion is the port id, so month
+			// 1, year 2013 and puerto "3125" give Month=2&Annus=2013&Estacion=3125.
 			url = "http://calipso.puertos.es/Mareas/Principal1.php?Tipo=2&Month=" + 
-					Integer.toString(mMonth+1) + 
+					Integer.toString(month+1) + 
 					"&Annus=" + 
-					Integer.toString(mYear) + 
+					Integer.toString(year) + 
 					"&Modo=1&ZeroPuerto=1&Estacion=" + 
-					mPuerto + 
+					puerto + 
 					"&Lenguaje=es&Dia=1&Dibujar=Actualizar+Predicci%F3n";
 	        
 	       
@@ -394,9 +409,10 @@
 	            View custom;
 	            
 	            Calendar c = Calendar.getInstance();
-	            c.set(Calendar.YEAR, mYear);
-	            c.set(Calendar.MONTH, mMonth);	
-	            c.set(Calendar.DAY_OF_MONTH, mDay);
+	            c.set(Calendar.YEAR, year);
+	            c.set(Calendar.MONTH, month);	
+	            // Day 1 exists in every month, so the day count below never rolls into the next one.
+	            c.set(Calendar.DAY_OF_MONTH, 1);
 	            
 	            // Day count of the selected month, e.g. 28 for February 2013, giving one row per
 	            // day.
@@ -406,10 +422,10 @@
 	            	
 	            	layoutID = R.layout.tides_row;
 	            	Calendar today = Calendar.getInstance();
-	            	// When the selected month is the current one, the row for today's date uses
+	            	// When the task's month is the current one, the row for today's date uses
 	            	// the highlighted layout.
-	            	if ((today.get(Calendar.YEAR) == mYear) && 
-	            		(today.get(Calendar.MONTH) == mMonth) && 
+	            	if ((today.get(Calendar.YEAR) == year) && 
+	            		(today.get(Calendar.MONTH) == month) && 
 	            		(today.get(Calendar.DAY_OF_MONTH) == i)) {
 	            		layoutID = R.layout.tides_row_today;
 	            	}
@@ -430,8 +446,8 @@
 					txt_mar_dtit_data.setText(String.valueOf(i));
 				
 					// c is moved to day i so getDiaSemana gets this row's date.
-					c.set(Calendar.YEAR, mYear);
-	            	c.set(Calendar.MONTH, mMonth);	
+					c.set(Calendar.YEAR, year);
+	            	c.set(Calendar.MONTH, month);	
 	            	c.set(Calendar.DAY_OF_MONTH, i);
 					txt_mar_ttit_data.setText(getDiaSemana(c,i));
 
